A contact carries a display name plus separate first and last names, but nothing on it says which name should actually be shown. Each screen rebuilds a name its own way. Some fall back from the display name to first and last, some only join first and last, and some treat a whitespace-only display name as a real name. The contact itself should resolve one name to show, a short form for tight spaces, and initials for avatar placeholders, using the same rules everywhere. Existing getters and the JSON and parcel formats must stay unchanged.

Today the contact exposes its name only as three raw strings. The display full name, the first name and the last name each come back exactly as Gson or the parcel reader stored them. The header comment describes the class as a plain holder exposed through getters. Nothing in it decides which of those strings is the right one to put in front of a user, or what to do when they are null, empty or only whitespace.

I know that callers each make that decision themselves, and they do not agree. One utility joins first and last name with a space and trims the result. A search result view model uses the display full name when it is not empty, otherwise it concatenates first and last name with null checks and trims. A similar-properties row appends the first name and then a space plus the last name. Other rows take the display full name as is. The result is that the same contact can be labelled differently on two screens.

The disagreement shows most at the edges. With a display name of three spaces, the view model's emptiness check passes, so it shows an invisible name instead of falling back to first and last. With a first name of " Jane " and no last name, the joining utility ends up with "Jane" after its trim. The appending row would show " Jane " with its padding, because it never trims.

The natural owner of "what is this contact called" is the contact itself. It holds all three inputs, so I want the rule to live next to the fields. The rule is this: prefer the display full name when it has any non-whitespace text, and return it trimmed. Otherwise join the trimmed first and last names with a single space, skipping any part that is null or blank. Return null when none of the three holds text. Returning null rather than an empty string keeps "no name" distinct from a name, which is what the callers actually branch on.

I keep getDisplayFullName, getFirstName and getLastName returning exactly what they return today. Every existing caller compiles and gets the same values. The field annotations and serialized names stay as they are, so nothing about the JSON or the parcel changes. The resolved values are computed on each call rather than stored. That way there is no extra state for Gson or the parcel writer to pick up, and nothing that could go stale after setInboxId or direct field writes from the parcel reader.

I considered making getDisplayFullName itself fall back to first and last name. The name suggests it, but callers like the view model already branch on its emptiness to do their own fallback. Changing what it returns would silently alter those screens and would also blur what the server actually sent. So the raw getter keeps its meaning, gains a comment saying it is raw, and the resolved name gets its own accessor, getFullName. The field comment on displayFullName points readers to it as well.

Alongside the full name I add two smaller derived forms that screens need. The short name is the trimmed first name when present, otherwise the full name; it is meant for tight spaces such as a greeting or a button label. The initials are for avatar placeholders when the image URL is missing. I also add hasName as a readable way to ask whether getFullName would return anything.

For the initials I derive them from the same string getFullName returns, not from the first and last fields directly. Otherwise a contact with display name "The Smith Team" and first/last "John Smith" would be labelled with one name and badged with the initials of another. I split the resolved name on runs of whitespace and take the first letter of the first word, plus the first letter of the last word if there is more than one word. Both letters are upper-cased. I use codePointAt and appendCodePoint so a name starting with a character outside the basic plane is not cut in half. Because getFullName trims and never returns an empty string, the first word after splitting is never empty, so codePointAt(0) is safe. A null full name gives null initials.

The trimming and joining logic goes into two private static helpers at the bottom of the class. trimToNull turns null, empty or whitespace-only into null and otherwise returns the trimmed string. joinNames combines two such parts. They use only String.trim and String.isEmpty from the standard library. The file does not use any Android text utilities today, and I do not want to pull in a platform dependency for this.

Examples under the new rules: display full name null, first name "Jane", last name "Citizen" gives a full name of "Jane Citizen", short name "Jane" and initials "JC". Display full name "   ", first name " Jane ", last name null gives "Jane" for the full name, "Jane" for the short name and "J" for the initials. Today the view model would have shown the three spaces and the appending row " Jane ". Display full name "Mary Anne Smith" with no first or last name gives full name "Mary Anne Smith". The short name falls back to that same string, and the initials are "MS". All three fields null or blank gives null from getFullName, getShortName and getInitials, and false from hasName.

The edge cases I care about are null versus empty versus whitespace for each part, and a first name without a last name or the reverse. A single-word display name should give one initial. A display name with internal runs of spaces, such as "Jane   Citizen", is returned trimmed but otherwise as sent, while the initials are still "JC" because the split collapses the run. I deliberately do not normalise internal whitespace in the full name, since that would be editing server-provided text.

Callers do not have to move to the new accessors in the same step, and I am not touching them here. The existing helpers in the utility and view model keep working. Migrating them is a follow-up that will change how blank display names show, which deserves its own review. The header comment and the displayFullName field comment need updating so they describe the new derived accessors and the distinction between raw and resolved names.

A unit test should build contacts through the public constructor and pin the cases above. These are the display name winning over first and last, a whitespace-only display name falling back, and trimming of each part. It should also cover the missing-first-name and missing-last-name cases, null from every accessor when all three are blank, and initials for one-word and multi-word names. One non-BMP first character should confirm the initial is a whole code point. It should also assert that getDisplayFullName still returns the untrimmed raw value, so the old behaviour is guarded.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertiser contact's names, contact details, phone numbers and inbox data. Gson fills
  * it from JSON or AdvertiserContact$$Parcelable fills it from a parcel, and it is exposed through
- * getters with setInboxId as the only setter.
+ * getters with setInboxId as the only setter. Besides the raw name fields it resolves the name to
+ * show for the contact, a short form of it and its initials, all derived on each call from the
+ * stored fields so that every screen labels the same contact the same way.
  */
 package com.valdavio.domain.lite.pojo.adapter;
 
@@ -32,6 +34,10 @@
     @SerializedName("last_name")
     String lastName;
 
+    /**
+     * The name as sent by the server. It may be null, empty or only whitespace; getFullName applies
+     * the fallback to first and last name for display.
+     */
     @Expose
     @SerializedName("display_full_name")
     String displayFullName;
@@ -93,14 +99,69 @@
         return firstName;
     }
 
+    /**
+     * Returns a short name for tight spaces: the trimmed first name when it holds any text,
+     * otherwise the same value as getFullName, which may be null.
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        if (first != null) {
+            return first;
+        }
+        return getFullName();
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the name getFullName resolves: the first
+     * character of its first word and, when it has more than one word, of its last word. Returns
+     * null when the contact has no name.
+     */
+    public String getInitials() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        String[] words = fullName.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the display name exactly as stored, without trimming or fallback. Use getFullName for
+     * the name to show.
+     */
     public String getDisplayFullName() {
         return displayFullName;
     }
 
+    /**
+     * Returns the name to show for this contact: the trimmed display full name when it holds any
+     * non-whitespace text, otherwise the trimmed first and last names joined by a single space with
+     * missing or blank parts skipped. Returns null when none of the three holds any text.
+     */
+    public String getFullName() {
+        String display = trimToNull(displayFullName);
+        if (display != null) {
+            return display;
+        }
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Returns whether getFullName would return a name.
+     */
+    public boolean hasName() {
+        return getFullName() != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -137,4 +198,25 @@
         return mAgentProfileUrl;
     }
 
+    /**
+     * Joins the trimmed parts with a single space, skipping parts that are null or blank. Returns
+     * null when both are.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = trimToNull(first);
+        String trimmedLast = trimToNull(last);
+        if (trimmedFirst == null) {
+            return trimmedLast;
+        }
+        return trimmedLast == null ? trimmedFirst : trimmedFirst + " " + trimmedLast;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
